The overall block creates a separate empty MethodFilter array for each filter-based registration key, and explains it in a comment between the calls. I want one shared empty filter array, documented once, so both registrations visibly use the same placeholder and further filter controllers can reuse it.

The constructor registers CreateCalledFilterStatisticController and CreateCalledFilterTreeController. Each is built with its own new MethodFilter[0]. A two-line comment above the pair explains that these arrays are only placeholders and that real requests carry the caller's filter array. The same throwaway value is written twice, and the explanation sits inside the constructor rather than on the value it describes. If another filter-based controller joins the overall block, it would copy the allocation and the comment a third time.

I plan to give the placeholder a name: one private static final empty MethodFilter array on the class, with the explanation moved into its comment. Both registrations then pass that field. I considered a small helper that wraps add for the filter controllers. But the two element types differ and only share this argument, so a helper would hide more than it saves. A named constant removes the duplicated allocation and keeps each add call in the same one-line shape as its neighbours.

Sharing one array is safe because a zero-length array has no elements to change. Before, the two keys already held distinct arrays, and no request array could be identical to either. So if matching in the inherited add logic compared filter arrays by identity, it could not have worked before. Matching is probably by element type, but that is worth confirming in ResourceControllerResourceHandlerFactory. Registration order and the implementation classes stay as they are. The annotation-slot registrations are left untouched because they pass a primitive, not an allocated object. A test should build the factory and check that both filter element types still resolve to CalledFilterStatisticControllerImpl and CalledFilterTreeControllerImpl.

Today the statistic key holds one length-0 array and the tree key holds a second, distinct length-0 array. Afterwards both keys hold the same length-0 instance, NO_FILTERS, so each still sees zero filters. A request from IOSnapshotControllerImpl with, say, two filters still carries its own two-element array inside the element and is unaffected.

@@ -12,6 +12,13 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 public final class IOControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory {
+
+	/*
+	 * Placeholder filter array for the registration keys of the filter based controllers.
+	 * Requests from IOSnapshotControllerImpl carry the caller's own filter array inside the
+	 * element, so the keys registered here share this single empty instance.
+	 */
+	private static final MethodFilter[] NO_FILTERS = new MethodFilter[0];
 
 	public IOControllerResourceHandlerFactory() {
 		/* controller for overall I/O statistics */
@@ -28,10 +35,8 @@
 		// same element type with the slot its caller asks for.
 		add(new Elements.CreateThreadAnnotationStatisticController(0), ThreadAnnotationStatisticControllerImpl.class);
 		add(new Elements.CreateTimeSeriesController(), TimeSeriesControllerImpl.class);
-		// Empty MethodFilter arrays are passed here, while requests from IOSnapshotControllerImpl
-		// carry the caller's own filter array inside the element.
-		add(new Elements.CreateCalledFilterStatisticController(new MethodFilter[0]), CalledFilterStatisticControllerImpl.class);
-		add(new Elements.CreateCalledFilterTreeController(new MethodFilter[0]), CalledFilterTreeControllerImpl.class);
+		add(new Elements.CreateCalledFilterStatisticController(NO_FILTERS), CalledFilterStatisticControllerImpl.class);
+		add(new Elements.CreateCalledFilterTreeController(NO_FILTERS), CalledFilterTreeControllerImpl.class);
 		
 		/* controller for called I/O statistics */
 		add(new Elements.CreateCalledFileStatisticController(), CalledFileStatisticControllerImpl.class);
